MainContent gives its caller one shared flag for extended contacts, and the To, Cc and Bcc fields all write to it. When the flag goes up, the screen cannot tell which field asked. It therefore cannot return the user to that field, or word its prompt for it, once contact access has been dealt with. Let a caller optionally learn, for every report, which of the three recipient fields made it and whether it reported true or false. The flag must keep behaving exactly as it does now, and callers that do not need this information should not have to change.

Each of the three recipient fields receives the same lambda for showExtendedContact, one that does nothing but assign the reported Boolean to the shared MutableState. The field that made the report is known at that point, because ToField, CcField and BccField are separate calls, but the lambda discards that knowledge. What reaches the caller of MainContent is a bare true or false. A screen that reacts to true by asking for contact access has no way to say on whose behalf it is asking, or where the user should land afterwards.

The shared flag also loses information when two fields report in succession, as the comment above ToField already admits: the last report sets the value. Suppose CcField reports true and BccField then reports false. Under the present lines the flag goes to true and then to false, and a caller that reads it afterwards sees only false. With the new lines the flag takes exactly the same two values, but the caller is also told Cc with true and then Bcc with false. If ToField alone reports true, the flag becomes true as it does today, and the caller additionally receives To with true.

I want a callback here, not a second MutableState that holds the latest field. A state would match the style of the two existing flags, but it would repeat their weakness: in the Cc and Bcc sequence it would end up holding Bcc, and the request from Cc would be overwritten. A callback delivers each report separately and leaves it to the caller to remember whatever it needs. Splitting showExtendedContact into three flags would also identify the field, but it would break every existing call to MainContent, so I rule that out.

The field needs a type that a caller can use in a when expression, so I add a small public enum, ExtendedContactSource, with To, Cc and Bcc. It has to be public because it appears in the signature of MainContent. Alias gets no entry, since the only callback passed to it is the one for the back action. The new parameter goes last in MainContent and defaults to a lambda that does nothing, so calls that pass the present four arguments still compile and see the same flag values. In the private class the parameter has no default, because MainContent always supplies it.

Inside the class, one private function, reportExtendedContact, does both steps, so the three fields cannot drift apart. It writes the flag first and invokes the callback second. The order matters to a caller that reads the flag from inside its callback: it finds the value that was just reported, not the previous one. I deliberately do not filter repeated values. If ToField reports true twice, the callback runs twice, because deciding that a repeat is meaningless belongs to the caller. The existing comment says that the fields write straight into the flag, which stops being accurate, so it has to describe the new route while keeping the warning about the last report.

One point still has to be checked in the recipient fields themselves. They probably report from click or focus handling, in which case the callback runs as an ordinary event. If one of them reports during composition, a caller's callback would run there too and should stay as light as the flag assignment is today.

A test should render MainContent with a recording callback, make each field report in turn, and check that the recorded pairs carry the right ExtendedContactSource; a swapped To and Cc is the likeliest slip. It should also run the Cc true, Bcc false sequence and expect both pairs in that order with the flag at false, and read the flag inside the callback to fix the write order. A last case should call MainContent without the new argument and confirm that the flag still follows the reports.

@@ -13,34 +13,48 @@
 import lv.inbox.v2.compose.data.ComposeViewModel
 import lv.inbox.v2.compose.ui.editor.ScrollableWebView
 
+/** The recipient field that a report about extended contacts comes from, see [MainContent]. */
+enum class ExtendedContactSource {
+    To,
+    Cc,
+    Bcc,
+}
+
 private class ComposableLayoutFieldsContent(
     private val account: Account,
     private val composeViewModel: ComposeViewModel,
     private val onBackPressDialogShow: MutableState<Boolean>,
-    private val showExtendedContact: MutableState<Boolean>
+    private val showExtendedContact: MutableState<Boolean>,
+    private val onExtendedContactReport: (ExtendedContactSource, Boolean) -> Unit
 ) {
+
+    // The flag is written first, so the callback already reads the reported value from it.
+    private fun reportExtendedContact(source: ExtendedContactSource, show: Boolean) {
+        showExtendedContact.value = show
+        onExtendedContactReport(source, show)
+    }
 
     @Composable
     fun Content() {
         Alias(account, composeViewModel) { onBackPressDialogShow.value = true }
-        // The three recipient fields write the Boolean they report straight into the shared
-        // showExtendedContact, so whichever field reports last sets the value.
+        // The three recipient fields share showExtendedContact, so whichever field reports last
+        // sets its value. Each report is also passed on together with the field it came from.
         ToField(
             composeViewModel = composeViewModel,
             account = account,
-            showExtendedContact = { showExtendedContact.value = it },
+            showExtendedContact = { reportExtendedContact(ExtendedContactSource.To, it) },
             onBackClick = { onBackPressDialogShow.value = true },
         )
         CcField(
             composeViewModel = composeViewModel,
             account = account,
-            showExtendedContact = { showExtendedContact.value = it },
+            showExtendedContact = { reportExtendedContact(ExtendedContactSource.Cc, it) },
             onBackClick = { onBackPressDialogShow.value = true },
         )
         BccField(
             composeViewModel = composeViewModel,
             account = account,
-            showExtendedContact = { showExtendedContact.value = it },
+            showExtendedContact = { reportExtendedContact(ExtendedContactSource.Bcc, it) },
             onBackClick = { onBackPressDialogShow.value = true },
         )
         SubjectField(composeViewModel)
@@ -52,7 +66,8 @@
 /**
  * The compose form below the screen's dialogs: the sender and recipient fields, subject,
  * attachments and the editor. [showExtendedContact] is raised when a recipient field asks for the
- * contacts and access is missing.
+ * contacts and access is missing. [onExtendedContactReport] is called after each write to that flag,
+ * with the field that reported and the value it reported, so that a caller can tell the fields apart.
  */
 @Composable
 fun MainContent(
@@ -60,4 +75,11 @@
     composeViewModel: ComposeViewModel,
     onBackPressDialogShow: MutableState<Boolean>,
     showExtendedContact: MutableState<Boolean>,
-) = ComposableLayoutFieldsContent(account, composeViewModel, onBackPressDialogShow, showExtendedContact).Content()
+    onExtendedContactReport: (ExtendedContactSource, Boolean) -> Unit = { _, _ -> },
+) = ComposableLayoutFieldsContent(
+    account,
+    composeViewModel,
+    onBackPressDialogShow,
+    showExtendedContact,
+    onExtendedContactReport,
+).Content()
